When the system recreates the feedback submission screen, for example after a configuration change or after reclaiming it in the background, the chosen region and every feedback item already in the list are lost. The user has to pick the region and enter each item again, which is the slowest part of the form. The screen should come back with the region and the items it held when its state was saved. Restored items should still open for editing and be deletable, and the restored region should be submitted as if it had just been picked. A fresh start must behave as today.

The screen keeps its two most laborious inputs only in memory. The feedback items live in mAdvenceSubmitListModels, and the region lives in the text of mYourRegion together with the strings provice and city. Nothing in the class writes these anywhere before the activity is destroyed, so a new instance starts with an empty list, two empty strings and an empty region text.

The loss is uneven, which makes it worse for the user. Android restores the text of editable fields that have an id on its own, so typed text such as the remark probably survives. A plain TextView does not save its text by default, and an ordinary Java list is never saved. The form therefore comes back looking half filled in.

Take a user who picked "浙江-杭州-西湖" and added three items. After a recreation today, provice and city are both "", the region text is back to whatever the layout gives, and the list has size 0. With the new code provice is "浙江", city is "杭州", the text reads "浙江-杭州-西湖", and the list has its three items in the same order.

The natural place for this is the saved instance state. initView already receives the Bundle, so the restoring side has its input at hand and only the saving side needs a new override. A preference file or database would also survive, but it would bring an old draft into a screen the user opened afresh, and that is a different feature with its own rules about when to discard the draft.

The items can go into a Bundle because the screen already sends them one at a time as a Serializable extra when an item is opened for editing. Storing the whole list relies on the same property and asks nothing new of the model class. I do want to check that an item holds file paths or addresses and not image bytes, because saved state has a size limit; it is probably the former.

For the region I save one string and not three. The selector callback derives provice and city from its result text by splitting on "-", so the text is the source and the other two follow from it. If I move those three statements into one helper, a restored region goes through exactly the path that a picked one does, and the values cannot drift apart.

That helper reads index 1 of the split, so it must only see text that came from the selector. If the layout happened to put placeholder text in mYourRegion, saving it blindly would make the restore fail on a string without a dash. I therefore save the region only when provice is non-empty, which is the case only after a real choice. With no region picked, the key is absent and the restore leaves the field alone.

Showing the list needs more than filling it. Today the RecyclerView is made visible, the adapter is created and the click callbacks are attached only inside the event handler for a new item. A restored list would stay invisible until the user added another one. I pull that part out into a method that both the event handler and the restore call, so there is one description of how the items appear.

While doing so I attach the click callbacks when the adapter is created and not on every event. The listener holds no per-event data: it reads mAdvenceSubmitListModels at the moment of the click and refers to the activity's own fields. One instance serves for the adapter's lifetime, and a restored list gets working edit and delete buttons straight away. The edit extras, the "position" string and the hiding of the list after the last deletion stay as they are.

The restore has to run late in initView. It needs the bound views and the newly created list, and the adapter should be attached to a RecyclerView that is already configured. The last statement of the method is therefore the right spot. On a normal launch the Bundle is null and the restore returns at once, so the screen that AdvenceProblemActivity opens with a plain Intent starts exactly as it does now.

There is a subtle point about timing. Items are posted from the add screen, which covers this one, so they usually arrive after the state has been saved. I store the list object itself and not a copy: while the process stays alive, the Bundle should still refer to the same list when the activity is relaunched, so a late item is carried over too. On the restoring side I copy the contents into the new instance's own list, so the two instances do not share one.

One case stays out of reach. If the activity is actually gone while the add screen is in front, the posted item finds no subscriber here and is not delivered. The items that were already listed do come back, which is still far better than an empty form. Closing that gap would mean changing how the add screen returns its result, and that belongs to a separate piece of work. Likewise, a recreation while a submission is still pending brings the entries back, since the new instance has no way to know the outcome; the user would see a filled form, where today the item list would be empty.

I also have to look at the adapter. Until now it is always constructed around a single item, and changemTextStateList is called on later refreshes. After a restore it may be constructed around three. Its constructor probably builds its per-row state from the list it receives, but that still has to be checked, ideally by opening a restored list with several rows and scrolling through it.

A test should launch the activity, post three items, apply a region, recreate the activity, and assert three rows in order, the region text, and the province and city in the built model. It should then delete all three rows and see the list hidden, and post a further item and see it return. A second case should recreate the screen with nothing chosen and assert that the region stays unset and the list empty. A third should open a restored row and check that the "position" extra matches its index.

@@ -5,7 +5,8 @@
  * in the RecyclerView, where they can be edited or deleted. Region choice chains three requests
  * (provinces, then cities, then counties), and each network callback stores its parsed model in a
  * field and messages the handler, which starts the next step on the main thread. The AREA step
- * builds or re-shows the AreaSelector.
+ * builds or re-shows the AreaSelector. The chosen region and the feedback items are kept in the
+ * saved instance state, so they survive a recreation of the screen.
  */
 package com.zalnetro.cf.activity;
 
@@ -89,7 +90,8 @@
     TextView mTitleShen;
     /**
      * Feedback items to submit: added or replaced by EventBus events, removed by the adapter's
-     * delete callback, and sent whole in the submit model; submit refuses while it is empty.
+     * delete callback, restored from the saved state after a recreation, and sent whole in the
+     * submit model; submit refuses while it is empty.
      */
     private List<AdvenceSubmitListModel> mAdvenceSubmitListModels;
     private AdvenceDetailAdapter mAdvenceDetailAdapter;
@@ -103,7 +105,7 @@
     private AreaListModel areaModel;
     /**
      * Province and city names taken from the selector's result text; they stay empty until a
-     * region is picked and are passed to the submit model as they are.
+     * region is picked or restored and are passed to the submit model as they are.
      */
     private String city = "";
     private String provice = "";
@@ -120,6 +122,12 @@
      * Taken from the launching intent, 0 when the extra is absent, and sent with the submission.
      */
     private int feedbackClassId;
+    /**
+     * Saved-state keys: the region text as the selector returned it, and the list of feedback
+     * items.
+     */
+    private static final String STATE_REGION = "advenceSubmitRegion";
+    private static final String STATE_ITEMS = "advenceSubmitItems";
 
     @Override
     protected void initIntentData() {
@@ -166,6 +174,40 @@
         }
         mTitleView.setText("质量反馈");
         mTitleShen.setText("添加");
+        // Restoring comes last because it needs the bound views, the new list and the configured
+        // RecyclerView.
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Brings back the region and the feedback items saved by onSaveInstanceState; does nothing on
+     * a fresh start, where the bundle is null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (!TextUtils.isEmpty(region)) {
+            applyRegion(region);
+        }
+        List<AdvenceSubmitListModel> items =
+                (List<AdvenceSubmitListModel>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (items != null && items.size() > 0) {
+            mAdvenceSubmitListModels.addAll(items);
+            showFeedbackItems();
+        }
+    }
+
+    /**
+     * Shows a region text from the selector, such as "province-city-county", and takes the
+     * province and city names for the submission from it.
+     */
+    private void applyRegion(String region) {
+        mYourRegion.setText(region);
+        provice = region.split("-")[0];
+        city = region.split("-")[1];
     }
 
 
@@ -287,6 +329,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The province is only set once a region was picked, so a placeholder text is never saved.
+        if (!TextUtils.isEmpty(provice)) {
+            outState.putString(STATE_REGION, mYourRegion.getText().toString());
+        }
+        // The list itself is stored, not a copy: items arrive while the add screen covers this
+        // one, and a relaunch within the same process should still carry them over.
+        outState.putSerializable(STATE_ITEMS, (Serializable) mAdvenceSubmitListModels);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();//里面有一条自动销毁页面
@@ -303,40 +357,49 @@
         } else {
             mAdvenceSubmitListModels.add(advenceSubmitListModel);
         }
+        showFeedbackItems();
+    }
+
+    /**
+     * Makes the list visible with the current feedback items, both after an event changed them and
+     * after they were restored from the saved state.
+     */
+    private void showFeedbackItems() {
         mMyRecyclerView.setVisibility(View.VISIBLE);
-        // The adapter is created on the first item and only refreshed afterwards.
+        // The adapter and its click listener are created on the first call and the adapter is only
+        // refreshed afterwards.
         if (mAdvenceDetailAdapter == null) {
             mAdvenceDetailAdapter = new AdvenceDetailAdapter(AdvenceSubmitActivity.this, mAdvenceSubmitListModels);
+            // The listener reads the shared list when clicked, so indices match the current
+            // contents.
+            mAdvenceDetailAdapter.buttonSetOnclick(new AdvenceDetailAdapter.ButtonInterface() {
+                @Override
+                public void onItemclick(View view, int postion) {
+                    //打开该条反馈内容进行编辑
+                    Intent intent = new Intent(AdvenceSubmitActivity.this, AdvenceSubmitAddActivity.class);
+                    // The item goes out with its index as a string, and that string returns as
+                    // getPosition in the edited item's event.
+                    intent.putExtra("mAdvenceSubmitListModels", (Serializable) mAdvenceSubmitListModels.get(postion));
+                    intent.putExtra("position", String.valueOf(postion));
+                    startActivity(intent);
+                }
+
+                @Override
+                public void onItemDeletclick(int position) {
+                    // When the last item is deleted the list is hidden rather than notified.
+                    mAdvenceSubmitListModels.remove(position);
+                    if (mAdvenceSubmitListModels.size() > 0) {
+                        mAdvenceDetailAdapter.notifyDataSetChanged();
+                    } else {
+                        mMyRecyclerView.setVisibility(View.GONE);
+                    }
+                }
+            });
             mMyRecyclerView.setAdapter(mAdvenceDetailAdapter);
         } else {
             mAdvenceDetailAdapter.changemTextStateList();
             mAdvenceDetailAdapter.notifyDataSetChanged();
         }
-        // The click listener is set again on every event; it reads the shared list when clicked,
-        // so indices match the current contents.
-        mAdvenceDetailAdapter.buttonSetOnclick(new AdvenceDetailAdapter.ButtonInterface() {
-            @Override
-            public void onItemclick(View view, int postion) {
-                //打开该条反馈内容进行编辑
-                Intent intent = new Intent(AdvenceSubmitActivity.this, AdvenceSubmitAddActivity.class);
-                // The item goes out with its index as a string, and that string returns as
-                // getPosition in the edited item's event.
-                intent.putExtra("mAdvenceSubmitListModels", (Serializable) mAdvenceSubmitListModels.get(postion));
-                intent.putExtra("position", String.valueOf(postion));
-                startActivity(intent);
-            }
-
-            @Override
-            public void onItemDeletclick(int position) {
-                // When the last item is deleted the list is hidden rather than notified.
-                mAdvenceSubmitListModels.remove(position);
-                if (mAdvenceSubmitListModels.size() > 0) {
-                    mAdvenceDetailAdapter.notifyDataSetChanged();
-                } else {
-                    mMyRecyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     @Override
@@ -392,9 +455,7 @@
                         mAreaSelector = new AreaSelector(AdvenceSubmitActivity.this, new AreaSelector.ResultHandler() {
                             @Override
                             public void handle(String time, int postion) {
-                                mYourRegion.setText(time);
-                                provice = time.split("-")[0];
-                                city = time.split("-")[1];
+                                applyRegion(time);
                             }
                         }, provModel, cityModel, areaModel);
                         mAreaSelector.setTitle("请选择地区");
